On API 23 and up, the device screen treats the phone-state permission as all or nothing. If the user taps Cancel in the explanation dialog or denies the system prompt, the whole host activity closes, which takes every other tab with it. Yet only the IMEI row needs the permission. Rows that need nothing are lost too.

Wanted: a refusal should keep the screen open with every other row filled, and the IMEI row should say why it is empty. The user should be able to ask again later from that row, even after the system stops showing its prompt. The dialog should also no longer reappear every time the screen comes back. The dialog's text should say that only the IMEI depends on the answer.

Today onResume checks READ_PHONE_STATE on API 23 and up. When it is missing, it builds an AlertDialog whose OK button hands a one-entry list to AllowPermissionListener, and whose Cancel button uses CancelPermissionListener. That listener is known to call fragment.getActivity().finish(). onRequestPermissionsResult does the same on a denial: the PERMISSION_DENIED branch calls getActivity().finish(). The host is TabActivity, which builds this fragment for tab 1, so saying no to one permission closes the whole tabbed activity.

That is out of proportion. onCreateView already fills manufacturer, model, board with bitness, build, fingerprint, bootloader, baseband, host, serial, locale and uptime. None of these need a runtime permission. Only showImei() touches TelephonyManager.getDeviceId. A comment in the denial branch even says the screen "is not shown without the IMEI", but nothing in the other rows justifies that.

There is a second problem in the same flow. The dialog is built inside onResume whenever the permission is missing. The comment there says as much: "The dialog appears on each onResume while the permission is missing." Once a denial no longer closes the activity, that becomes a loop. The system prompt pauses and resumes the fragment, so the dialog would come straight back after every refusal and after every return to the screen. I need a memory of whether the user has already been asked. It has to survive rotation, because onCreateView runs again with a fresh instance.

Third, once the system stops showing its own prompt, requestPermissions returns a denial at once. Asking again from the row is then pointless. That happens after "don't ask again" on older releases, or after repeated denials on newer ones. The only way forward for the user is the app's settings page. The support Fragment offers shouldShowRequestPermissionRationale. Right after a denial, false from that call means the prompt will not come back. So I record a permanentlyDenied flag in the result handler at that moment. Before the first request the call also returns false, so it is only meaningful when evaluated inside the denial branch, and that is the only place I read it.

I considered keeping CancelPermissionListener and only changing the denial branch. But Cancel in our own dialog would still finish the activity, so the main complaint would stay half-fixed. Changing that listener would alter another class whose behaviour may be relied on elsewhere. I leave it alone. This fragment simply stops using it and passes null as the negative listener, which makes Cancel just dismiss the dialog. AllowPermissionListener stays exactly as it is. It probably calls requestPermissions with code 1, and the result handler's switch already answers 1. I name that value as a constant so the case label documents itself. The value itself does not change.

The new shape is this. onResume asks one question: does the app have the permission? Below API 23 the answer is always yes, as before, and showImei() runs unchanged. If the permission is there, the IMEI is shown and permanentlyDenied is cleared. If it is not, the IMEI row gets a placeholder, and the explanation dialog is shown only if permissionAsked is still false. Showing the dialog sets the flag. The flag, together with permanentlyDenied, is written in onSaveInstanceState and read back in onCreateView when savedInstanceState is non-null.

For asking again I make the IMEI row itself clickable, with a click listener set in onCreateView. A tap does whichever of three things applies. It refreshes the IMEI if the permission has been granted in the meantime. It opens the application details settings page if the denial is permanent. Otherwise it shows the explanation dialog again. Opening settings needs Intent, Uri and Settings, so those three imports are new. The "package" Uri built from getActivity().getPackageName() is the standard way to target our own details page. A missing settings activity throws ActivityNotFoundException, and the click handler catches and logs it in the same way the file handles every other failure. When the user comes back from settings, onResume runs again and finds the permission granted, so no extra plumbing is needed.

The placeholder text depends on the state. "Permission needed. Tap to allow." appears while a normal request is still possible. "Permission denied. Tap to open settings." appears once it is not. The file already writes user-facing literals inline, such as "Not Supported" for baseband and the dialog title and message, so I follow that rather than adding string resources. The dialog message changes to say that only the IMEI depends on the answer. The old "to view the details" would now be false.

Once a placeholder can sit in the IMEI row, showImei() must never leave it behind after a grant. Today a null from slot 0 with a non-null slot 1 reaches imeiSIM1.equals(imeiSIM2) and throws a NullPointerException. That exception is logged, and the text stays unchanged. Under the new flow, the unchanged text would be "Permission needed. Tap to allow." even though the permission was just granted. So showImei() handles the null cases explicitly. Both slots null gives "Not Available". Slot 0 null with slot 1 "B" gives "B". The existing rules stay for everything else: identical IDs show once, slot 1 null shows slot 0, and different IDs show one per line. The pre-M branch maps a null getDeviceId() to "Not Available" as well, rather than an empty row. Its doc comment and inline example are updated to match.

Two examples. Take a user on API 23+ who taps Cancel in the dialog. Today CancelPermissionListener finishes TabActivity and the app is gone. With the new lines, the dialog closes, the IMEI row reads "Permission needed. Tap to allow.", and every other row keeps its value. Returning to the screen does not show the dialog again, because permissionAsked is true. Now take a user who allows, on a phone where slot 0 reports null and slot 1 reports "B". Today the NPE is logged and the row keeps whatever it had. With the new lines it reads "B".

The order of onRequestPermissionsResult and onResume does not matter here. If onResume runs first, it writes the placeholder, permissionAsked is already true so no dialog appears, and the result then replaces the placeholder. If the result arrives first, onResume either finds the permission granted and shows the IMEI, or writes the same placeholder the denial branch wrote. The header comment and the comments in onRequestPermissionsResult are rewritten, because the "Cancel finishes the activity" and "finishing the activity on a denial" sentences are no longer true.

Things that stay the same: all the other rows, the bitness probe, the uptime text, the try/catch wrappers with their logging, the pre-M path reading the single-slot ID without asking, and request code 1.

A test should pin down several things. A denial leaves the activity running with the placeholder in the IMEI row. A resume after the first ask does not show the dialog again, including after a rotation. A denial for which shouldShowRequestPermissionRationale reports false switches the placeholder to the settings wording, and a tap on the row then starts the application details settings intent. A grant always replaces the placeholder, including the slot-0-null and both-null cases in showImei().

@@ -2,11 +2,13 @@
  * Fills a device-information screen with build properties, locale, uptime, CPU bitness and the
  * phone's IMEI. onCreateView binds the rows, gets the TelephonyManager and reads /proc/cpuinfo
  * before writing the other rows. onResume then either shows the IMEI at once or, on API 23 and up
- * without READ_PHONE_STATE, opens a dialog. The dialog's OK (AllowPermissionListener) requests
- * that permission with code 1, and its Cancel finishes the activity. onRequestPermissionsResult
- * answers that request by calling showImei() on a grant or finishing the activity on a denial;
- * showImei() needs telephonyManager and imeiText, which onCreateView sets before the lifecycle
- * reaches onResume.
+ * without READ_PHONE_STATE, puts a placeholder in the IMEI row and, the first time only, opens a
+ * dialog. The dialog's OK (AllowPermissionListener) requests that permission with code 1, and its
+ * Cancel only closes the dialog. onRequestPermissionsResult answers that request by calling
+ * showImei() on a grant or leaving the placeholder on a denial; every other row stays filled
+ * either way. Tapping the IMEI row asks again, or opens the app's settings page once the system
+ * no longer shows its prompt. showImei() needs telephonyManager and imeiText, which onCreateView
+ * sets before the lifecycle reaches onResume.
  */
 package ssd.vica.sysinfo;
 
@@ -14,10 +16,13 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -53,12 +58,37 @@
      */
     String bitness = "32-bit";
 
+    /**
+     * Request code that AllowPermissionListener uses and onRequestPermissionsResult answers.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    private static final String KEY_PERMISSION_ASKED = "permissionAsked";
+    private static final String KEY_PERMANENTLY_DENIED = "permanentlyDenied";
+    private static final String IMEI_NOT_AVAILABLE = "Not Available";
+    private static final String IMEI_NEEDS_PERMISSION = "Permission needed. Tap to allow.";
+    private static final String IMEI_OPEN_SETTINGS = "Permission denied. Tap to open settings.";
+    /**
+     * True once the explanation dialog has been shown, kept across configuration changes, so that
+     * onResume does not bring it back every time the screen returns.
+     */
+    private boolean permissionAsked = false;
+    /**
+     * True after a denial for which the system will no longer show its prompt; a tap on the IMEI
+     * row then opens the app's settings page instead of asking again.
+     */
+    private boolean permanentlyDenied = false;
+
     //Get reference for Fragment Widgets
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binds every field and fills all rows except IMEI, which onResume() and the permission
         // result handler fill.
         View view = inflater.inflate(R.layout.activity_device, container, false);
+
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+            permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        }
 
         manufacturerText = (TextView) view.findViewById(R.id.textManufacturer);
         modelText = (TextView) view.findViewById(R.id.textModel);
@@ -72,6 +102,15 @@
         serialText = (TextView) view.findViewById(R.id.textSerial);
         countryText = (TextView) view.findViewById(R.id.textCountry);
         uptimeText = (TextView) view.findViewById(R.id.textSystemUptime);
+
+        // Tapping the IMEI row asks again after a refusal, or opens the app's settings page once
+        // the system no longer shows its own prompt.
+        imeiText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImeiRowClicked();
+            }
+        });
 
         //Get IMEI No and Baseband Version
             telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -163,43 +202,19 @@
             super.onResume();
 
 
-            // Below API 23, READ_PHONE_STATE is granted at install, so the else branch reads the
-            // IMEI without asking.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                //Check Permission
-                int permissionPhone = getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-
-                // This list holds at most one entry. It is passed to AllowPermissionListener,
-                // which turns it into the array for requestPermissions.
-                List<String> needPermission = new ArrayList<>();
-
-                if (permissionPhone != PackageManager.PERMISSION_GRANTED) {
-                    needPermission.add(Manifest.permission.READ_PHONE_STATE);
-                } else {
-                    showImei();
+            // Below API 23, READ_PHONE_STATE is granted at install, so hasPhonePermission() is
+            // true and showImei() reads the IMEI without asking.
+            if (hasPhonePermission()) {
+                permanentlyDenied = false;
+                showImei();
+            } else {
+                showImeiUnavailable();
+
+                // The explanation is offered only once; after that the user asks again by tapping
+                // the IMEI row, so a refusal does not bring the dialog back on every resume.
+                if (!permissionAsked) {
+                    showPermissionDialog();
                 }
-
-
-                // The dialog appears on each onResume while the permission is missing. OK leads to
-                // the system request, and Cancel ends the activity.
-                if (!needPermission.isEmpty()) {
-
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-
-                    AlertDialog dialog = dialogBuilder
-                            .setTitle("Permission Needed")
-                            .setMessage("Please click on ALLOW on coming message to view the details.")
-                            .setPositiveButton(android.R.string.ok, new AllowPermissionListener(this, needPermission))
-                            .setNegativeButton(android.R.string.cancel, new CancelPermissionListener(this))
-                            .create();
-                    dialog.show();
-                }
-            }
-            /*Versions lower than 6, API 23*/
-            else {
-                // This is the pre-M path, where showImei() uses the single-slot getDeviceId().
-                showImei();
             }
         } catch
                 (ActivityNotFoundException actEx) {
@@ -231,25 +246,28 @@
             // Code 1 is the only request code this fragment issues, through
             // AllowPermissionListener; every other code goes to super.
             switch (requestCode) {
-                case 1: {
+                case REQUEST_READ_PHONE_STATE: {
 
                     // permissions and grantResults are parallel by index. A grant shows the IMEI,
-                    // and a denial calls finish() on getActivity(). An empty result array does
-                    // neither.
+                    // and a denial leaves the placeholder in the IMEI row. An empty result array
+                    // does neither.
                     for (int i = 0; i < permissions.length; i++) {
                         // Only READ_PHONE_STATE is requested, so in practice the loop runs once. A
                         // grant writes the IMEI row.
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 
+                            permanentlyDenied = false;
                             showImei();
 
 
                             System.out.println("Permissions --> Permission Granted: " + permissions[i]);
                         } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 
-                            // A denial ends the host activity, because the screen is not shown
-                            // without the IMEI.
-                            getActivity().finish();
+                            // A denial keeps the screen open with every other row filled. Right
+                            // after a denial, no rationale means the system will not prompt
+                            // again, so the row then points to the settings page.
+                            permanentlyDenied = !shouldShowRequestPermissionRationale(permissions[i]);
+                            showImeiUnavailable();
 
                             System.out.println("Permissions --> Permission Denied: " + permissions[i]);
                         }
@@ -271,9 +289,10 @@
     }
 
     /**
-     * On API 23+ this reads slots 0 and 1, showing identical IDs once, slot 0 alone when slot 1 has
-     * none, and different IDs one per line. Errors, including a null ID from slot 0, are logged and
-     * leave the text unchanged.
+     * On API 23+ this reads slots 0 and 1, showing identical IDs once, the one present ID when only
+     * one slot has an ID, and different IDs one per line. When no slot reports an ID the row shows
+     * "Not Available", so a placeholder left by a missing permission never stays behind. Other
+     * errors are logged and leave the text unchanged.
      */
     public void showImei(){
 
@@ -284,9 +303,13 @@
                 // matches the guard above.
                 String imeiSIM1 = telephonyManager.getDeviceId(0);
                 String imeiSIM2 = telephonyManager.getDeviceId(1);
-                // For example, slot 0 "A" and slot 1 "A" show "A", slot 1 null shows "A", and "A"
-                // with "B" shows "A\nB".
-                if (imeiSIM2 == null || imeiSIM1.equals(imeiSIM2)){
+                // For example, slot 0 "A" and slot 1 "A" show "A", slot 1 null shows "A", slot 0
+                // null with slot 1 "B" shows "B", and "A" with "B" shows "A\nB".
+                if (imeiSIM1 == null && imeiSIM2 == null) {
+                    imeiText.setText(IMEI_NOT_AVAILABLE);
+                } else if (imeiSIM1 == null) {
+                    imeiText.setText(imeiSIM2);
+                } else if (imeiSIM2 == null || imeiSIM1.equals(imeiSIM2)){
                     imeiText.setText ( imeiSIM1 );
                 } else {
                     String siminfo = imeiSIM1 + "\n" + imeiSIM2;
@@ -297,7 +320,7 @@
             } else {
                 // Before API 23, only the single-slot getDeviceId() is available.
                 String imeiSIM = telephonyManager.getDeviceId();
-                imeiText.setText ( imeiSIM );
+                imeiText.setText ( imeiSIM == null ? IMEI_NOT_AVAILABLE : imeiSIM );
             }
         } catch (SecurityException secEx) {
             Log.e("exception", "" + secEx);
@@ -313,4 +336,85 @@
             Log.e("exception", "" + E);
         }
     }
+
+    /**
+     * READ_PHONE_STATE is granted at install below API 23, so only API 23 and up check at run time.
+     */
+    private boolean hasPhonePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Puts a placeholder into the IMEI row that tells the user what a tap on it does.
+     */
+    private void showImeiUnavailable() {
+        imeiText.setText(permanentlyDenied ? IMEI_OPEN_SETTINGS : IMEI_NEEDS_PERMISSION);
+    }
+
+    /**
+     * Explains the request before the system prompt. OK goes on to the request with code 1 through
+     * AllowPermissionListener; Cancel only closes the dialog and leaves the placeholder.
+     */
+    private void showPermissionDialog() {
+        permissionAsked = true;
+
+        // This list holds one entry. AllowPermissionListener turns it into the array for
+        // requestPermissions.
+        List<String> needPermission = new ArrayList<>();
+        needPermission.add(Manifest.permission.READ_PHONE_STATE);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+
+        AlertDialog dialog = dialogBuilder
+                .setTitle("Permission Needed")
+                .setMessage("Please click on ALLOW on coming message to view the IMEI. The other details are shown either way.")
+                .setPositiveButton(android.R.string.ok, new AllowPermissionListener(this, needPermission))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Refreshes the IMEI if the permission has been granted meanwhile, opens the settings page if
+     * the system will not prompt again, and otherwise explains and asks again.
+     */
+    private void onImeiRowClicked() {
+        try {
+            if (hasPhonePermission()) {
+                showImei();
+            } else if (permanentlyDenied) {
+                openAppSettings();
+            } else {
+                showPermissionDialog();
+            }
+        } catch (ActivityNotFoundException actEx) {
+            Log.e("exception", "" + actEx);
+        } catch (SecurityException secEx) {
+            Log.e("exception", "" + secEx);
+        } catch (NullPointerException npEx) {
+            Log.e("exception", "" + npEx);
+        } catch (Exception e) {
+            Log.e("exception", "" + e);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be granted;
+     * onResume shows the IMEI when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+    }
 }
